The loading, error and empty panels of the painting page are unreliable. Their height is worked out once, while the page's view is being created, so if the surrounding screen has no size yet they collapse or come out wrong and stay that way. Nothing keeps two of them from being up together, and an empty answer is a dead end, because only the error panel can be tapped to load again.

The panels should fill the space below the header whenever that space changes, appear one at a time, and let the user retry from the empty panel too.

The page has three panels that stand in for content: progressView, reloadView and emptyHintView. Two things go wrong with them, and both come from treating each panel as a one-off. Their size is computed a single time in initEmptyView, and their visibility is set by separate methods that know nothing of each other. I want to fix both together, because a panel that is visible but has no height fails the user just as much as one that never shows.

On size, initEmptyView takes the measured height of the activity's viewpager, subtracts the measured height of ivPaintingHeader, and writes the difference into the three layout params. It reads whatever the heights are at that moment. When the fragment is restored together with its activity, its view is probably created before the first layout, so both heights can still be zero. Nothing in that method arranges a second attempt.

Concretely, if the pager and header both measure 0 at creation, contentHeight is 0 and all three panels get height 0. If the screen then settles at a 1500 px pager and a 500 px header, the panels stay at 0 and the user sees no progress, no error and no hint. If the pager already measures 1500 but the header still measures 0, the panels get 1500 where 1000 is right, and their content sits too low.

There is a nastier variant when the header is measured and the pager is not: 0 minus 500 gives -500. Negative heights are not harmless in layout params, since -1 and -2 mean match parent and wrap content. So I do not want to write any result that is zero or below. In that case I leave the panels at the height they already have and wait for a usable measurement.

The way to wait is to listen for layout changes on the two views that the subtraction depends on. With the same first example, the early sizing does nothing, then the layout of the pager and header triggers a new one and the panels get 1000. If the pager later shrinks to 1200, they follow to 700. With the pager at 1500 and the header at 0, they get 1500 for a moment and 1000 once the header is laid out.

I considered a single global layout callback that sizes once and unregisters. It would cover the restore case, but it would freeze the result again after the first pass, and the header and pager need not settle in the same pass. I also considered only deferring the existing computation with a post, which is a guess about timing rather than a response to the sizes. Listening to the two heights states the real dependency, and comparing old and new height keeps it quiet when only positions move.

A layout listener runs in the middle of a layout pass, and changing layout params there asks for another layout at a moment when the request may be lost. So the listener does not size anything itself; it posts the sizing on the pager. Removing the pending callback before posting means that a pass in which both views change leads to one sizing. The present code assigns the height field directly, which is enough while the view is being built but would not cause a new layout later, so the new code passes the params back through setLayoutParams, and only when the height differs.

That also makes the RelativeLayout cast pointless. The height field belongs to the general ViewGroup.LayoutParams, and ViewGroup is already a type that the class uses, so the cast and its import can go. The panels keep all their other layout rules, because I modify the params object they already have.

The listeners sit on views owned by the activity, which can outlive this fragment's view. They therefore have to come off in onDestroyView, along with any sizing still waiting in the queue, and this has to happen before ButterKnife.unbind clears the bound panels. I keep references to the two activity views from the moment I register, so that the removal addresses exactly those objects and does not go back through the activity. The references are dropped afterwards.

On visibility, showProcess, showError and showEmpty each make one panel visible and leave the others as they are. If showError arrives while the progress panel is still up, both are visible. If showEmpty arrives while the reload panel is up, the same happens. hideError takes down only the reload panel, and nothing beside it does the same for the empty hint. Today a clean page depends on the presenter pairing its calls perfectly.

I would rather have the page guarantee this itself. One helper receives the panel to show, makes it visible and sets the other two to gone, and the three show methods go through it. With the reload panel up and showProcess called, the present lines leave the reload and progress panels both visible; the new ones leave only progress. hideError keeps its meaning, and the PaintingMvpView method signatures do not move, so the presenter needs no change. It still has to be checked that the presenter does not rely on two panels being up at once, but that seems unlikely.

The retry is the remaining gap. The reload panel is in the click list and calls mPresenter.loadList(type); the empty hint is not, although an empty answer may be just as temporary. I add it to the same list and let it share the same case. Before the request goes out, the tap clears all panels, because otherwise an answer with data could arrive underneath a hint that nobody takes down. I do it at the tap and not when data arrives, since a presenter could conceivably report an empty result and still deliver details, and hiding the hint there would change that outcome.

A few consequences deserve attention. The reload panel now disappears as soon as it is tapped, even before the presenter says anything; if the load fails again, showError brings it back. The empty hint becomes clickable, so it takes taps that might otherwise have reached something below it, which is what one expects of a panel that covers the content. The hint's wording is not touched, so a text that invites the tap could be worth adding to the layout separately.

Tests should pin the sizing with both heights at zero, then 1500 and 500, expecting no zero height to be written and 1000 afterwards, and they should check that a later height change is followed. They should also call the three show methods in different orders and expect exactly one visible panel each time, and tap the empty hint expecting it to vanish and one more loadList with the same type. Finally, destroying the view with a sizing still queued should leave nothing to run and no listener on the pager or the header.

@@ -6,6 +6,10 @@
  * type. The presenter answers through showDetail and the show/hide methods, and the stored result
  * backs the navigation taps in onClick. Item taps in either grid open a screen for the tapped
  * entry.
+ *
+ * The progress, reload and empty views are the state views. Showing one hides the other two, their
+ * height follows the space below the activity's header, and a tap on the reload or the empty view
+ * loads the page again.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -20,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -87,6 +90,40 @@
      */
     byte type = 1;
 
+    /**
+     * The activity's pager and header, whose heights decide the height of the state views. They are
+     * kept from initEmptyView to onDestroyView, so that the listener is removed from the same views
+     * it was added to.
+     */
+    private View pagerView;
+    private View headerView;
+
+    private final Runnable stateViewSizer = new Runnable() {
+
+        @Override
+        public void run() {
+            sizeStateViews();
+        }
+    };
+
+    /**
+     * Sizes the state views again when the pager or the header gets another height. A layout pass is
+     * still running at that point, so the work is posted; otherwise the new layout request could be
+     * lost.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // One sizing is enough when both views change in the same pass.
+                pagerView.removeCallbacks(stateViewSizer);
+                pagerView.post(stateViewSizer);
+            }
+        }
+    };
+
     @Inject
     PaintingPresenter mPresenter;
 
@@ -116,13 +153,49 @@
     }
 
     private void initEmptyView() {
-        // Sizes the state views to the space below the activity's header: a 1500 px pager minus a
-        // 500 px header gives 1000 px. The activity must be a PaintingActivity, and the measured
-        // heights are read as they stand at this moment.
-        int contentHeight = (((PaintingActivity) getActivity()).viewpager.getMeasuredHeight() - ((PaintingActivity) getActivity()).ivPaintingHeader.getMeasuredHeight());
-        ((RelativeLayout.LayoutParams) emptyHintView.getLayoutParams()).height = contentHeight;
-        ((RelativeLayout.LayoutParams) progressView.getLayoutParams()).height = contentHeight;
-        ((RelativeLayout.LayoutParams) reloadView.getLayoutParams()).height = contentHeight;
+        // The activity must be a PaintingActivity. Its views may not be measured yet, so the first
+        // sizing uses the heights as they stand and the listener follows every later change.
+        PaintingActivity activity = (PaintingActivity) getActivity();
+        pagerView = activity.viewpager;
+        headerView = activity.ivPaintingHeader;
+        pagerView.addOnLayoutChangeListener(heightListener);
+        headerView.addOnLayoutChangeListener(heightListener);
+        sizeStateViews();
+    }
+
+    /**
+     * Sizes the state views to the space below the activity's header: a 1500 px pager minus a
+     * 500 px header gives 1000 px.
+     */
+    private void sizeStateViews() {
+        int contentHeight = pagerView.getMeasuredHeight() - headerView.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            // Not measured yet. Zero would hide the views and negative heights have a meaning of
+            // their own in LayoutParams, so the views keep the height they have.
+            return;
+        }
+        setStateViewHeight(emptyHintView, contentHeight);
+        setStateViewHeight(progressView, contentHeight);
+        setStateViewHeight(reloadView, contentHeight);
+    }
+
+    private void setStateViewHeight(View stateView, int height) {
+        ViewGroup.LayoutParams params = stateView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout that the new height needs.
+            stateView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the given state view and hides the other two; null hides all three.
+     */
+    private void showStateView(@Nullable View shown) {
+        View[] stateViews = {progressView, reloadView, emptyHintView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -170,15 +243,18 @@
     }
 
     /**
-     * reload_view is in this list, so tapping it loads the page again.
+     * reload_view and empty_hint_view are in this list, so tapping either loads the page again.
      */
     @OnClick({R.id.re_painting_author, R.id.rl_painting_intro, R.id.iv_painting_works_more, R.id.iv_painting_author_more,
-            R.id.re_painting_works, R.id.reload_view})
+            R.id.re_painting_works, R.id.reload_view, R.id.empty_hint_view})
     public void onClick(View view) {
         // iv_painting_works_more and iv_painting_author_more are bound to this method but have no
         // case, so their taps reach the empty default.
         switch (view.getId()) {
             case R.id.reload_view:
+            case R.id.empty_hint_view:
+                // The tapped view goes first, so that it cannot cover the answer to this load.
+                showStateView(null);
                 mPresenter.loadList(type);
                 break;
             case R.id.re_painting_author:
@@ -234,6 +310,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager and header belong to the activity and can outlive this view. A sizing that is
+        // still queued must not run once the state views are unbound.
+        pagerView.removeOnLayoutChangeListener(heightListener);
+        headerView.removeOnLayoutChangeListener(heightListener);
+        pagerView.removeCallbacks(stateViewSizer);
+        pagerView = null;
+        headerView = null;
         ButterKnife.unbind(this);
     }
 
@@ -244,16 +327,14 @@
 
     @Override
     public void showProcess() {
-        progressView.setVisibility(View.VISIBLE);
-
+        showStateView(progressView);
     }
 
     @Override
     public void showError(Throwable e) {
         // The error is not displayed. The reload view, whose tap calls loadList again, is shown
         // instead.
-        reloadView.setVisibility(View.VISIBLE);
-
+        showStateView(reloadView);
     }
 
     @Override
@@ -264,8 +345,8 @@
 
     @Override
     public void showEmpty() {
-        emptyHintView.setVisibility(View.VISIBLE);
-
+        // Like the reload view, the empty view calls loadList again when it is tapped.
+        showStateView(emptyHintView);
     }
 
     @Override
